Only the main registration test goes through all four document fields. The tests for a recreated activity, an unreachable upload endpoint and the size limit each try one or two, so a result landing in the wrong field, a missing error message or an unrefused file could go unnoticed on the others. Nothing covers a user picking a different file for a field that is already filled. Those situations should be checked for every document field, and picking again should register the later document. Failed expectations about a field's contents or registered name should say which document they concern.

The screen has four document fields, and the tests treat them unevenly. The registration test walks a list of key, layout id and file for all four. The recreate test touches only `input_pancard_reg`, the unreachable server test only `input_aadhar_reg`, and the size test refuses a file on the aadhaar field and uploads one on the PAN field. The back of the aadhaar card and the bank statement are never tried outside the happy path.

That matters because the fields are probably wired up one by one in the screen, or told apart by some remembered value. Either way, a mistake can sit in one field and spare its neighbours. The recreate case is the clearest: if the screen forgot which icon was tapped and fell back to the PAN field, the present test would still pass, since PAN is the field it picks for.

The list of fields lives inside the registration test as a local value, so no other test can walk it. I move it to a private enum, `Document`, which carries the same keys, layout ids and file names. An enum suits this better than a shared list of triples, because a test can speak of `Document.PAN` directly, use the declared order, and put the constant's name into an assertion message.

Running the class once per field with a parameterized runner is the other obvious route. I decide against it: the registration test needs all four documents in one form, and so does any check that the other fields stay empty. A loop inside each test keeps the form whole. The price is that the first failing field ends the loop, so the field and agent assertions carry the document's name as their message.

The loops bring up a trap with toasts. The unreachable server test waits on `ShadowToast.showedToast("something went wront")`, which is satisfied by any such toast shown so far. With one pick that is fine. With four, the aadhaar front toast would satisfy the wait for the bank statement even if that field never reported anything. So `pick` calls `ShadowToast.reset()` before it taps the icon, and any toast seen after that belongs to the current pick.

The size test gains from the same reset. It compares `ShadowToast.getTextOfLatestToast()` with the size message, and on a second refused file the latest toast could be left over from the first. After the reset, a field that silently ignores its 5000001-byte file leaves no toast to compare, and the assertion fails as it should. I keep the toast check immediately after the pick, as it is today.

Picking again for a filled field needs a change in `upload`. Today it waits until `field.text.isNotEmpty()`. Suppose the PAN field already shows the stored name of `old_pan.jpeg` and I pick `pan.jpeg`: the present condition is true at once, and the helper carries on with the old name still in the field. Under the new lines the helper notes the text before the pick and waits for one that is neither empty nor equal to it. For an empty field the noted text is the empty string, so a first upload waits for exactly what it waits for now.

I keep the non-empty half of that condition on purpose. If the screen clears the field while an upload runs, a bare comparison with the earlier text would be satisfied by the blank. The wait also assumes that a second file is stored under a different name from the first. The two picks use different file names, so that probably holds whether the server derives the name or generates it, but it is the one assumption here to keep in mind.

The byte comparison moves from the registration test into `upload`, which now answers the stored name instead of the view. Every successful upload through the helper is therefore checked against the file under `documents`, including the 5000000-byte one. For the second pick this is what gives the test its weight: `deviceFile` writes the file's name at the start of its contents, so a field pointing at the earlier upload cannot pass the comparison with the later file.

The new case fills all four fields with the `old_` files first, and only then picks the plain sample files. Doing it in two rounds means each second pick happens on a form where every field already has a value, which is nearer to someone correcting a finished form. Registering must then send the four later names. To avoid repeating the form filling, the second half of the registration test becomes a `register` helper that takes pairs of document and stored name, and both tests end with it, including the check that the main screen starts.

For the recreated activity I loop over the documents, taking the picker intent before `recreate()` and delivering the result afterwards, as now. The present check relies on `stored().single()`, which would fail on the second field because two files exist by then. I note the stored files before each recreate and require exactly one new one, so the meaning of `single()` survives for each pick.

In the same loop I also check that the documents later in the order are still empty. Take the aadhaar front pick: its own field must show the new name, while the back, PAN and bank statement fields must show nothing. I do not assert anything about fields filled in earlier rounds, because whether their text survives a recreate is a separate question that this test does not set out to answer.

For the unreachable endpoint I call `app.refuse` ahead of each pick, so the test does not depend on whether a refusal lasts beyond one request. After each error message, all four fields must be empty. In the size test each field gets a 5000001-byte file, and after every refusal nothing may be stored and no field may show text. The accepted case stays on PAN at 5000000 bytes, and afterwards the three other fields must still be empty, which includes the aadhaar check made today.

None of the existing expectations gets weaker: the stored names, the agent's keys, the single stored file, the toast texts and the byte limits are all still asserted, mostly over more fields. The cost is a few more uploads and recreates in the run. The comment at the top lists what the other tests cover, so it has to mention picking a second file and the fact that the cases go through every document field.

@@ -2,8 +2,9 @@
  * Tests document uploads on the registration screen. Each document field's end icon opens a
  * picker. The picked file is uploaded, and the field then shows the name the server stored it
  * under in `app.dataDir/documents`. Registering sends those stored names with the other fields.
- * The other tests cover a picker result that arrives after the activity is recreated, an
- * unreachable upload endpoint, and the 5000000-byte size limit.
+ * The other tests go through every document field too. They cover picking a second file for a
+ * filled field, a picker result that arrives after the activity is recreated, an unreachable
+ * upload endpoint, and files over the 5000000-byte size limit.
  */
 package com.lannozo.ui.registration
 
@@ -28,6 +29,14 @@
 
 @RunWith(RobolectricTestRunner::class)
 class RegistrationDocumentsTest {
+    /** A document field: its server key, its layout, and the name of a file to pick for it. */
+    private enum class Document(val key: String, val layoutId: Int, val sample: String) {
+        AADHAAR_FRONT("aadhar_card", R.id.input_aadhar_reg, "aadhaar_front.jpg"),
+        AADHAAR_BACK("aadhar_card_back", R.id.input_aadharback_reg, "aadhaar_back.png"),
+        PAN("pan_card", R.id.input_pancard_reg, "pan.jpeg"),
+        BANK_STATEMENT("bank_statement", R.id.input_bankstatment_reg, "statement.pdf")
+    }
+
     private val app = AppRun()
 
     @After
@@ -58,34 +67,51 @@
      */
     private fun stored() = File(app.dataDir, "documents").listFiles()!!
 
-    /** Taps the upload icon of a document field and picks the file; answers the field. */
-    private fun pick(layoutId: Int, file: File): TextView {
-        val layout = view.findViewById<TextInputLayout>(layoutId)
+    private fun layoutOf(document: Document): TextInputLayout = view.findViewById(document.layoutId)
+
+    private fun textOf(document: Document) = layoutOf(document).editText!!.text.toString()
+
+    private fun assertEmpty(documents: List<Document>) =
+        documents.forEach { assertEquals(it.name, "", textOf(it)) }
+
+    /** Taps the upload icon of a document field and picks the file. */
+    private fun pick(document: Document, file: File) {
+        // Forgets earlier toasts, so one seen after this belongs to this pick.
+        ShadowToast.reset()
         // The end icon of each document field is what starts the picker.
-        layout.findViewById<View>(com.google.android.material.R.id.text_input_end_icon).performClick()
+        layoutOf(document)
+            .findViewById<View>(com.google.android.material.R.id.text_input_end_icon).performClick()
         app.pick(file.name)
-        return layout.editText!!
     }
 
-    /** Picks the file for the field and waits for the upload's answer. */
-    private fun upload(layoutId: Int, file: File) =
-        pick(layoutId, file).also { field -> app.waitUntil { field.text.isNotEmpty() } }
+    /** Picks the file for the field and waits for the upload's answer; answers the stored name. */
+    private fun upload(document: Document, file: File): String {
+        val before = textOf(document)
+        pick(document, file)
+        // A field that already showed a name has its answer only once it shows another.
+        app.waitUntil { textOf(document).isNotEmpty() && textOf(document) != before }
+        val name = textOf(document)
+        // The field shows the name the server stored the picked file's bytes under.
+        assertArrayEquals(file.readBytes(), File(app.dataDir, "documents/$name").readBytes())
+        return name
+    }
 
     @Test
     fun pickedDocumentsUploadAndRegisteringSendsTheirStoredNames() {
         openRegistration()
-        val fields = listOf(
-            Triple("aadhar_card", R.id.input_aadhar_reg, deviceFile("aadhaar_front.jpg")),
-            Triple("aadhar_card_back", R.id.input_aadharback_reg, deviceFile("aadhaar_back.png")),
-            Triple("pan_card", R.id.input_pancard_reg, deviceFile("pan.jpeg")),
-            Triple("bank_statement", R.id.input_bankstatment_reg, deviceFile("statement.pdf"))
-        ).map { (key, layoutId, file) ->
-            val field = upload(layoutId, file)
-            // The field shows the name the server stored the picked file's bytes under.
-            assertArrayEquals(file.readBytes(), File(app.dataDir, "documents/${field.text}").readBytes())
-            key to field.text.toString()
-        }
+        register(Document.values().map { it to upload(it, deviceFile(it.sample)) })
+    }
 
+    @Test
+    fun pickingAnotherFileForAFilledFieldRegistersTheLaterOne() {
+        openRegistration()
+        // Every field is filled once before any of them is picked for again.
+        Document.values().forEach { upload(it, deviceFile("old_${it.sample}")) }
+        register(Document.values().map { it to upload(it, deviceFile(it.sample)) })
+    }
+
+    /** Fills in the other fields and registers; the agent must hold the given stored names. */
+    private fun register(documents: List<Pair<Document, String>>) {
         mapOf(R.id.etUsername_reg to "Ravi Kumar", R.id.etaddress_str to "2 Lake Road",
             R.id.etpincode_reg to "560002", R.id.etmobilereg to "9876500001",
             R.id.etEmailAddress to "ravi@example.com", R.id.etpassword_reg to "secret1",
@@ -96,7 +122,9 @@
         app.waitUntil { app.agentFields("9876500001") != null }
         val agent = app.agentFields("9876500001")!!
         // The registered agent holds each document's stored name under its server key.
-        fields.forEach { (key, name) -> assertEquals(name, agent[key]) }
+        documents.forEach { (document, name) ->
+            assertEquals(document.name, name, agent[document.key])
+        }
         // The app restarts at the main screen (the pickers' intents are also among those started).
         app.waitUntil { shadowOf(app.activity).peekNextStartedActivity()?.component?.className ==
             MainScaperActivity::class.java.name }
@@ -105,26 +133,32 @@
     @Test
     fun aPickerOpenFromBeforeTheScreenTurnedFillsItsOwnField() {
         openRegistration()
-        view.findViewById<TextInputLayout>(R.id.input_pancard_reg)
-            .findViewById<View>(com.google.android.material.R.id.text_input_end_icon).performClick()
-        // The picker intent is taken before recreate. Its result is then delivered to the new
-        // activity and must still land in the PAN field.
-        val started = shadowOf(app.activity).nextStartedActivityForResult
-        app.controller.recreate()
-        app.pick(deviceFile("pan.jpeg").name, started)
-        val pan = view.findViewById<TextInputLayout>(R.id.input_pancard_reg).editText!!
-        app.waitUntil { pan.text.isNotEmpty() }
-        // single() also asserts that exactly one file was stored.
-        assertEquals(stored().single().name, pan.text.toString())
+        Document.values().forEach { document ->
+            layoutOf(document)
+                .findViewById<View>(com.google.android.material.R.id.text_input_end_icon).performClick()
+            // The picker intent is taken before recreate. Its result is then delivered to the new
+            // activity and must still land in the field whose icon was tapped.
+            val started = shadowOf(app.activity).nextStartedActivityForResult
+            val before = stored().toSet()
+            app.controller.recreate()
+            app.pick(deviceFile(document.sample).name, started)
+            app.waitUntil { textOf(document).isNotEmpty() }
+            // single() also asserts that exactly one file was stored for this pick.
+            assertEquals(document.name, (stored().toSet() - before).single().name, textOf(document))
+            // The fields whose turn is still to come have received nothing.
+            assertEmpty(Document.values().drop(document.ordinal + 1))
+        }
     }
 
     @Test
     fun anUnreachableServerLeavesTheFieldEmpty() {
         openRegistration()
-        app.refuse("/api/upload-file")
-        val aadhaar = pick(R.id.input_aadhar_reg, deviceFile("front.jpg"))
-        app.waitUntil { ShadowToast.showedToast("something went wront") }
-        assertEquals("", aadhaar.text.toString())
+        Document.values().forEach { document ->
+            app.refuse("/api/upload-file")
+            pick(document, deviceFile(document.sample))
+            app.waitUntil { ShadowToast.showedToast("something went wront") }
+            assertEmpty(Document.values().toList())
+        }
     }
 
     @Test
@@ -132,14 +166,16 @@
         openRegistration()
         // 5000001 bytes is one byte over the limit, so it is refused before any upload and nothing
         // is stored.
-        val aadhaar = pick(R.id.input_aadhar_reg, deviceFile("big.jpg", 5000001))
-        assertEquals(app.activity.getString(R.string.file_size_error), ShadowToast.getTextOfLatestToast())
-        assertEquals("", aadhaar.text.toString())
-        assertEquals(0, stored().size)
+        Document.values().forEach { document ->
+            pick(document, deviceFile("big_${document.sample}", 5000001))
+            assertEquals(app.activity.getString(R.string.file_size_error), ShadowToast.getTextOfLatestToast())
+            assertEmpty(Document.values().toList())
+            assertEquals(0, stored().size)
+        }
         // The limit itself still goes up.
-        val pan = upload(R.id.input_pancard_reg, deviceFile("limit.jpg", 5000000))
-        assertEquals(listOf(pan.text.toString()), stored().map { it.name })
-        // The refused aadhaar field stays empty after the later PAN upload.
-        assertEquals("", aadhaar.text.toString())
+        val pan = upload(Document.PAN, deviceFile("limit.jpg", 5000000))
+        assertEquals(listOf(pan), stored().map { it.name })
+        // The other refused fields stay empty after the later PAN upload.
+        assertEmpty(Document.values().filter { it != Document.PAN })
     }
 }
